The membership transfer screen does not guard a transfer that is still waiting for its answer. A second tap on the transfer button queues another job and opens another progress dialog, and only the newest dialog is ever closed. The fields stay editable while the request runs, so the success message can show a number other than the one sent. A field holding only spaces counts as filled in. Once a transfer succeeds, the same card can be sent again. The screen should lock the form while a transfer is pending, report the number that was actually sent, treat blank input as missing, and refuse to transfer a card a second time.

Today a click on the transfer button reads the three fields and checks that the country code and mobile number are not the empty string. It then compares the number with its confirmation, builds a TransferMembershipParam by reading the fields a second time, opens a progress dialog into the shared progressDialog field and queues a TransferMembershipJob. The response handler builds its success text from countryCodeEditText and mobileNumberEditText as they are when the event arrives, then cancels progressDialog. Nothing records that a transfer is in flight, so the screen behaves the same on the tenth tap as on the first.

The most concrete problem is a double tap. Each tap assigns a new dialog to progressDialog, so the reference to the first one is lost. Two jobs go out, two responses come back, and each response cancels whatever progressDialog holds at that moment. The first cancel closes the second dialog and the second cancel closes it again. The first dialog is never closed. Two jobs also mean two transfer attempts for the same membership id.

The second problem is the success message. The comment on the handler says plainly that the number is taken from the fields as they are now. Say the user sends "65" and "91234567", then changes the mobile field to "9999" while the dialog is up. The success dialog then reads the success string followed by "+65-9999", although the request carried 91234567. The click handler already re-reads the fields instead of reusing the strings it checked, so the checked values and the sent values can drift apart there too.

The third problem is validation. The check is "".equals(countryCodeStr), so a country code of two spaces passes and goes to the server as "  ". The opposite also happens. " 91234567" against "91234567" fails the exact comparison and the user gets the invalid-phone toast for a number that is obviously the same.

Finally, nothing stops a second transfer after success. Between the success response and the user confirming the dialog, or after coming back to the screen, the button is live again for a card that now belongs to someone else.

I want one small piece of state that covers all of this. pendingCountryCode and pendingPhone hold the values sent with the transfer that is waiting for its answer, and both are null otherwise. A transferCompleted flag is set when the server reports success. The click handler returns at once if a transfer is pending or completed. It trims the three inputs, validates the trimmed strings, stores them as the pending values and sends exactly those values. The response handler reports the pending values through a small formatPhone helper that keeps the existing "+", code, "-", number shape. I considered keeping the re-read of the fields and only disabling the button. That still lets the message and the request disagree whenever something changes a field programmatically, so remembering the values sent is the more direct fix.

For the UI I lock the button and all three EditTexts together through setFormLocked. The button is bound through its existing R.id.button_transfer id as a plain View, which needs no new import. Locking the fields as well means the user can see what was sent while the dialog is open. The early return in the click handler stays even though the button is disabled. A tap can already be queued before setEnabled takes effect, and the guard costs nothing.

When the response arrives, the handler cancels the dialog as before and then calls finishPendingTransfer. That clears the pending values and re-locks or unlocks the form depending on transferCompleted. A failure with status 1, a status 98 and any other status all unlock the form, so the user can correct the number and try again. Only a successful transfer leaves it locked. For status 98 the main fragment has already been started by then. Clearing the state is harmless, and it keeps the instance consistent if it is ever shown again.

The handler also returns early when no transfer is pending. Without that, a TransferMembershipResponse meant for some other instance, or one that arrives again, would show a toast and call cancel on a dialog this screen never opened. With the new state this case is easy to tell apart, and ignoring it is what this screen should do.

The view can be rebuilt while the fragment instance survives, for example when another fragment replaces it and the user comes back. onCreateView then binds fresh views, so after setupMembership it has to apply setFormLocked(isTransferPending() || transferCompleted). Otherwise a returning user would find an unlocked form during a pending or finished transfer. The progress dialog from the original click is still open in that case, so I do not open another one. I deliberately keep this state in the instance and do not put it in the saved-instance bundle. After process death the job is probably gone, and a restored pending flag would then lock the form and wait for a response that never arrives.

Trimming changes what goes to the server only for input that has surrounding spaces, which was almost certainly a typing accident. The membership id and the fullset flag are sent exactly as before. The offline behaviour also stays. The job is still queued and the connection toast still shows afterwards, and the comment now says that the form stays locked too, not only the dialog. The class header comment and the handler's javadoc have to be updated, because they describe the dialog and the message text in ways that would no longer be complete or true.

Two examples. Under the present lines, entering "65", "91234567", "91234567" and tapping twice queues two jobs and leaves one dialog open forever. Under the new lines the second tap returns at once, one job carries "65" and "91234567", and the one dialog closes when the response arrives. Under the present lines a country code of "  " passes validation and is sent. Under the new lines it trims to "", so the CommonMissingMandatoryInfo toast appears and nothing is queued.

A test should check that a second click while pending queues no second job and opens no second dialog. It should check that the success text uses the sent number even if the field is changed before the response. It should check that a whitespace-only field gives the mandatory-info toast. It should check that the form is unlocked after a failed result and stays locked after a successful one. One more case is worth pinning: a response that arrives with nothing pending changes nothing. The existing test only waits for the fragment class, so these cases would be new.

@@ -1,10 +1,12 @@
 /*
  * Shows a membership card passed in the fragment arguments and lets the user send it to a mobile
  * number. onCreateView inflates the layout, runs dependency injection and view binding, then fills
- * the card banner from the serialized Membership. A transfer click checks the form, opens a
- * progress dialog and queues a TransferMembershipJob. The matching TransferMembershipResponse
- * handler reports the outcome and cancels that dialog. On status 98 it clears the stored user info
- * and returns to the main fragment.
+ * the card banner from the serialized Membership. A transfer click checks the trimmed form values,
+ * locks the form, opens a progress dialog and queues a TransferMembershipJob; further clicks are
+ * ignored while that transfer is unanswered. The matching TransferMembershipResponse handler
+ * reports the outcome with the values that were sent, cancels that dialog and unlocks the form
+ * unless the card has been transferred. On status 98 it clears the stored user info and returns to
+ * the main fragment.
  */
 package com.bralevo.mopud;
 
@@ -54,11 +56,28 @@
     @InjectView(R.id.form_confirm_mobile_number)
     EditText confirmMobileNumberEditText;
 
+    @InjectView(R.id.button_transfer)
+    View transferButton;
+
     /**
      * The card read from the arguments in setupMembership; its id becomes the membershipId of the
      * transfer request.
      */
     Membership membership;
+
+    /**
+     * Country code and mobile number sent with the transfer that is still waiting for its
+     * TransferMembershipResponse; both are null while nothing is in flight. The response handler
+     * reports these rather than whatever the fields hold by then.
+     */
+    String pendingCountryCode;
+    String pendingPhone;
+
+    /**
+     * Set once a transfer of this card has succeeded, so the form stays locked and the same card
+     * cannot be sent a second time from this screen.
+     */
+    boolean transferCompleted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +88,10 @@
         // Must run after ButterKnife.inject, because it writes into the bound views and they are
         // still null before that.
         setupMembership();
+        // When the view is rebuilt (for example on returning from the back stack) while a transfer
+        // is still unanswered or already done, the fresh views must come back locked. The progress
+        // dialog of a pending transfer is still open, so no new one is shown here.
+        setFormLocked(isTransferPending() || transferCompleted);
         return v;
     }
 
@@ -98,12 +121,34 @@
         MainFragmentActivity.changeFragment(fragment);
     }
 
+    private boolean isTransferPending() {
+        return pendingPhone != null;
+    }
+
+    /**
+     * Enables or disables the transfer button and the three form fields together, so the values
+     * on screen cannot change while they are being sent.
+     */
+    private void setFormLocked(boolean locked) {
+        transferButton.setEnabled(!locked);
+        countryCodeEditText.setEnabled(!locked);
+        mobileNumberEditText.setEnabled(!locked);
+        confirmMobileNumberEditText.setEnabled(!locked);
+    }
+
 
     @OnClick(R.id.button_transfer)
     public void onTransferButtonClick(){
-        String countryCodeStr = countryCodeEditText.getText().toString();
-        String mobileNumberStr = mobileNumberEditText.getText().toString();
-        String confirmMobileNumberStr = confirmMobileNumberEditText.getText().toString();
+        // A second tap while the first transfer is unanswered, or after the card has already been
+        // transferred, must not queue another job or open another progress dialog.
+        if (isTransferPending() || transferCompleted) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty and the
+        // number that is checked is exactly the number that is sent.
+        String countryCodeStr = countryCodeEditText.getText().toString().trim();
+        String mobileNumberStr = mobileNumberEditText.getText().toString().trim();
+        String confirmMobileNumberStr = confirmMobileNumberEditText.getText().toString().trim();
         // Only country code and mobile number are checked for emptiness. An empty confirmation
         // field is caught by the equality check below, because it cannot match a non-empty number.
         if("".equals(countryCodeStr) || "".equals(mobileNumberStr)) {
@@ -111,24 +156,29 @@
             return;
         }
 
-        // Exact string comparison, so "91234567" against "9123456" shows the invalid-phone toast
-        // and no job is queued.
+        // Exact comparison of the trimmed strings, so "91234567" against "9123456" shows the
+        // invalid-phone toast and no job is queued, while " 91234567" against "91234567" matches.
         if(!mobileNumberStr.equals(confirmMobileNumberStr)){
             Toast.makeText(getActivity(), getString(R.string.TransferDetailViewController_Invalid_Phone), Toast.LENGTH_LONG).show();
             return;
         }
         TransferMembershipParam transferMembershipParam = new TransferMembershipParam();
-        // The request reads the field text again rather than reusing the strings checked above.
-        transferMembershipParam.setCountryCode(countryCodeEditText.getText().toString());
+        // The request carries the strings checked above, and they are remembered so that the
+        // response handler reports the number that was really sent.
+        pendingCountryCode = countryCodeStr;
+        pendingPhone = mobileNumberStr;
+        transferMembershipParam.setCountryCode(pendingCountryCode);
         transferMembershipParam.setMembershipId(membership.getId());
-        transferMembershipParam.setPhone(mobileNumberEditText.getText().toString());
+        transferMembershipParam.setPhone(pendingPhone);
         transferMembershipParam.setFullset(true);
+        // The form is locked until the response handler unlocks it.
+        setFormLocked(true);
         // progressDialog is the shared base-class field; only the response handler below cancels
         // it.
         progressDialog = DataSingleton.getInstance().showDialog(getActivity());
 
         // The job is queued even when offline; the network check afterwards only warns, and the
-        // dialog stays open until a response event arrives.
+        // dialog stays open and the form locked until a response event arrives.
         jobManager.addJobInBackground(new TransferMembershipJob(transferMembershipParam));
         if (!isNetworkAvailable()) {
             Toast.makeText(getActivity(), getString(R.string.CommonConnectionFailText), Toast.LENGTH_LONG).show();
@@ -137,14 +187,37 @@
 
 
     /**
+     * Builds the number as the success message shows it: "+", country code, "-", number.
+     */
+    private static String formatPhone(String countryCode, String phone) {
+        return "+" + countryCode + "-" + phone;
+    }
+
+    /**
+     * Forgets the answered transfer and unlocks the form, unless the card has just been
+     * transferred, in which case it stays locked.
+     */
+    private void finishPendingTransfer() {
+        pendingCountryCode = null;
+        pendingPhone = null;
+        setFormLocked(transferCompleted);
+    }
+
+    /**
      * Status 1 means the call went through, and the inner result flag decides success. On success
      * the dialog text is the success string followed by "+", the country code, "-" and the number,
-     * e.g. "+1-5550100", taken from the fields as they are now.
+     * e.g. "+1-5550100", as they were sent with the transfer, and the form stays locked against a
+     * second transfer of the card. A response that arrives while no transfer from this screen is
+     * pending is ignored, so it neither shows a message nor cancels a dialog that was never opened.
      */
     public void onEventMainThread(TransferMembershipResponse transferMembershipResponse) {
+        if (!isTransferPending()) {
+            return;
+        }
         if (transferMembershipResponse.getResponsestatus() == 1) {
             if (transferMembershipResponse.getData().getTransfermembership().isResult()) {
-                showDialog(true, getString(R.string.ContactUsViewController_HotelTitle), getString(R.string.TransferDetailViewController_TransferMembershipSuccess)+ "+" + countryCodeEditText.getText().toString() + "-" + mobileNumberEditText.getText().toString(), false).show();
+                transferCompleted = true;
+                showDialog(true, getString(R.string.ContactUsViewController_HotelTitle), getString(R.string.TransferDetailViewController_TransferMembershipSuccess) + formatPhone(pendingCountryCode, pendingPhone), false).show();
                 Toast.makeText(getActivity(), transferMembershipResponse.getData().getTransfermembership().getMsg(), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getActivity(), transferMembershipResponse.getData().getTransfermembership().getMsg(), Toast.LENGTH_LONG).show();
@@ -158,8 +231,10 @@
         }else {
             Toast.makeText(getActivity(), transferMembershipResponse.getResponsemsg(), Toast.LENGTH_LONG).show();
         }
-        // Runs for every status, so each response closes the dialog opened by the click.
+        // Runs for every status, so each response closes the dialog opened by the click and
+        // unlocks the form again unless the card has just been transferred.
         progressDialog.cancel();
+        finishPendingTransfer();
     }
 
     @Override
